Right now a clip always stops at its end. Playback moves to the paused state and the listener is told it is complete. There is no way to have a recording repeat while someone reviews it, so a screen that wants to loop has to restart playback by hand on every completion.

I want an opt-in option that makes playback start again from the beginning when it reaches the end. It should be off by default, so current behaviour is unchanged.

When a clip ends, the completion listener set up in init always does three things. It sets the state to STATE_PAUSE, removes mPublishRunnable from the handler, and calls onAudioComplete on the listener. Nothing in the player lets a caller ask for anything else at the end of a clip, so repeating a recording means the caller catches onAudioComplete and calls start() again. That round trip goes through the pause state, so the UI sees a completion and then a start, and progress ticks stop until the chain is posted again. The class already owns the state machine and the progress runnable, so this is the right place to keep a clip going.

I will add a plain boolean field, looping, with setLooping and isLooping accessors. The completion listener checks the field first. When it is set, the listener seeks the native player back to 0, calls start on it, pushes one progress update through sendListenerProgress, and returns. The state stays STATE_PLAYING, so the runnable already in flight keeps ticking and no pause or completion callback fires. I prefer this to the player's own looping setting. play() calls reset() before every new source, and that probably clears any native loop flag, so the flag would have to be pushed to the player again each time. Native looping also probably suppresses the completion callback, which would leave the Java state machine with nothing to hook into. A field in this class survives reset() and keeps the decision in one place.

Here is an example with a 200000 ms clip that reaches its end. Today the state becomes PAUSE, the ticks stop and onAudioComplete fires once. With looping on, isPlaying() stays true, the position goes back to the start, progress keeps arriving every PROGRESS_UPDATE_BREAK ms, and onAudioComplete never fires. With looping off, the listener takes the same path as today. No current caller sets the option, so both activity and fragment usage behave exactly as before.

There are a few edge cases. The seek goes to mMediaPlayer.seekTo, not to this class's overloads, so the literal 0 is not taken as a percent. If either native call throws, the exception is logged the way the rest of the file does it, and execution falls through to the normal pause-and-complete path, so the UI is never left showing PLAYING on a dead player. The seek is probably asynchronous, so the single progress push may still report a position near the end. The next tick corrects it. The option can be changed at any time and takes effect at the next completion. Two comments would become false: the state-machine comment says completion always sets PAUSE, and the listener interface comment says onAudioComplete follows natural completion. Both need to mention the looping case.

A test should check three things. With looping off, completion leaves isPausing() true and calls onAudioComplete exactly once. With looping on, completion leaves isPlaying() true, does not call onAudioComplete or onAudioPause, and progress callbacks continue. Turning the option off mid-clip restores the old ending.

@@ -43,12 +43,16 @@
     private String mPath;
     /**
      * The state moves like this: play() sets IDLE, onPrepared sets PREPARING, start() sets
-     * PLAYING, pause and completion set PAUSE, and stop() sets IDLE. While prepareAsync is running
-     * the state stays IDLE.
+     * PLAYING, pause and completion without looping set PAUSE, and stop() sets IDLE. While
+     * prepareAsync is running the state stays IDLE. A looping completion keeps PLAYING.
      */
     private int state = STATE_IDLE;
     private OnPlayerListener listener;
     private long preTime;
+    /**
+     * When true, natural completion restarts from the beginning instead of pausing.
+     */
+    private boolean looping;
 
     /**
      * Delay between progress ticks in milliseconds, so at most 20 progress callbacks a second.
@@ -98,6 +102,18 @@
             mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    if (looping) {
+                        try {
+                            // Restarts from the beginning and stays PLAYING, so the progress
+                            // runnable keeps ticking and no pause or complete callbacks are sent.
+                            mMediaPlayer.seekTo(0);
+                            mMediaPlayer.start();
+                            sendListenerProgress();
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.exception(e);
+                        }
+                    }
                     state = STATE_PAUSE;
                     handler.removeCallbacks(mPublishRunnable);
                     if (listener != null) {
@@ -337,8 +353,20 @@
     }
 
     /**
+     * Off by default. When on, reaching the end restarts playback from the beginning and
+     * onAudioComplete is not sent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * onAudioStart carries the duration on every start(), progress arrives about every 50 ms while
-     * playing, and onAudioComplete follows natural completion.
+     * playing, and onAudioComplete follows natural completion unless looping is on.
      */
     public interface OnPlayerListener {
 
